The contour check silently drops any crossing that falls on a point of the contour line. If a contour has an intermediate vertex exactly on a road edge or shoreline and meets it at a sharp angle, nothing is listed, so the user believes the data is clean.

List these places as items to confirm, once per vertex and target line, with the smallest crossing angle found there, and report their count for each target kind. A contour that merely starts or ends on the target line should stay unlisted. The existing sharp-crossing lists and their numbering must not change.

The gap is in checkContourIntersection. For every intersection the tile returns, it compares the crossing point with both ends of the contour segment being queried and continues when either matches. That happens before any angle is computed, so a crossing on a segment end is never judged against the limit, however sharp it is.

The exclusion makes sense for the ends of a whole contour, since a contour broken off at a road edge touches it without crossing. But the method only sees one segment at a time, and the caller feeds it every consecutive pair of points. The end of a segment is usually an intermediate vertex of the contour, where the line carries on. The preceding segment discards the point as its end, the following one discards it as its start, and the crossing disappears.

A concrete case: a contour with points (0,0), (100,0), (200,0) and a road edge from (0,-20) to (200,20), with a limit of 15 degrees. They meet at (100,0) at about 11.3 degrees. Under the present lines the first segment matches x1, y1 and the second matches x0, y0, so nothing is listed. Move the middle vertex to (90,0) and the same geometry is listed, because the crossing now lies inside the second segment. The result depends on where a vertex happens to sit, which is not something the user can guess.

Simply removing the exclusion is the wrong cure. The example would then be listed twice, once per contour segment, and up to four times if the road edge also has a vertex there. Contours that stop at a road would flood the list as well. The decision about a vertex needs the whole contour, not one segment.

So I let checkContourIntersection classify a hit as being at a vertex or not, apply the same angle computation and the same limit to both, and set the vertex hits aside in a small list that belongs to one contour. Once all the segments of that contour have been queried, the caller passes the list on for the final decision. Hits inside a segment go down the existing path with the same messages and the same counter.

For the destination I choose confirmInfo rather than the two checked lists. It is already handed down to checkContourIntersection, which adds nothing to it, and consecutiveConfirm already stands beside consecutiveChecked. The meaning also fits: at a vertex the contour may pass through the target line or only touch it and turn back, and telling these apart reliably when the target bends at the same point is a separate problem. A person should look at these. It also leaves the checked entries and their shared number untouched.

Merging works on position and target line: if an entry for the same target already exists at the same point, according to Geom2d.isSame, only the smaller angle survives. I prefer this to a vertex index. With repeated points in a contour, two indices can denote one place, and on a closed contour the first and last index do too. Position handles both without special treatment. Two different target lines through the same vertex stay two entries, because each is its own crossing.

Keeping the smallest angle matters when the contour bends. Take points (0,0), (100,0), (100,100) against the same road edge. The incoming segment meets it at about 11.3 degrees and the outgoing one at about 78.7. With a limit of 15 only the first passes, and the entry shows 11.3. With a limit of 80 both pass, and the merged entry still shows 11.3, whichever segment is visited first. The value goes through Fmt.fmt with one decimal, like the existing messages.

The ends of an open contour remain excluded. The final step compares each kept point with the first and last point of the polyline and skips a match. If the first and last points coincide, the contour is closed, its start is an ordinary vertex, and nothing is skipped. An open contour that ends at (100,0) on the road edge therefore gives no entry, as today.

Segments without length need care. Today a hit on a contour segment whose two points coincide is caught by the end comparison before an angle is asked for. With vertex hits now going on to Geom2d.getAngle, such a segment has no direction and the resulting angle would mean nothing. I therefore drop a vertex hit when the contour segment or the target segment has coinciding ends. The neighbouring segments with real length still report the vertex. I restrict this to vertex hits so that crossings inside a segment are treated exactly as they are now.

Numbering follows the existing convention: consecutiveConfirm is reset in the same place as consecutiveChecked, so each target kind counts from 1. The two counters are independent, and number 3 in one list has no relation to number 3 in the other. Beside the line that reports the number of listed crossings I report the number of vertex crossings, also when it is zero, so that the user learns of them even while looking at the ordinary list.

The signature of checkContourIntersection changes, with the list of vertex hits taking the place of confirmInfo. The method is private and its call sits in the segment loop, so this stays internal. The menu bar only constructs the action with the mediator, and that is unaffected. How the confirmation list is brought to the front after a run still has to be checked; it probably only comes up by itself when the ordinary list is empty, which is another reason for the reported count. The comments that describe the two lists and the running number also need to say where vertex crossings go.

The cost is small. The kept list only holds sharp hits at vertices of one contour, so a linear search in it is adequate, and a fresh list per contour avoids any risk of hits leaking from one contour into the next. The tile is queried exactly as often as before.

A test should pin down the straight example: one confirmation entry at (100,0) with 11.3 degrees and empty checked lists. Next to it belong the variant with the vertex at (90,0), which must give one numbered crossing and no confirmation entry; the bent contour with a limit of 80; an open contour ending on the road edge, which gives nothing; a closed contour whose start lies on it, which gives exactly one entry; and a repeated vertex on the crossing, which must also give only one.

@@ -4,7 +4,9 @@
  * or below a user limit. For each selected target kind, it first gathers the target polylines from
  * the open shapefiles or from a folder's shapefiles and puts their segments into a
  * CheckSegmentTile. It then queries every contour segment against that tile. Each sharp crossing
- * is added to two CheckInfo lists under one running number kept in consecutiveChecked. runCheck
+ * inside a contour segment is added to two CheckInfo lists under one running number kept in
+ * consecutiveChecked. Sharp crossings at an intermediate vertex of a contour are gathered per
+ * contour and added to a third list, for confirmation, numbered by consecutiveConfirm. runCheck
  * then stores the lists, redraws and reports.
  */
 package ixdefen.main.nti;
@@ -54,11 +56,15 @@
 	private AppMediator appMediator;
 	private NTICheck1Dialog ntiCheck1Dialog;
 	/**
-	 * Running number of listed crossings. It is reset at the start of each target kind's check and
-	 * incremented once per accepted crossing, so the contour entry in checked1Info and the target
-	 * entry in checked2Info share one number.
+	 * Running number of crossings inside contour segments. It is reset at the start of each target
+	 * kind's check and incremented once per accepted crossing, so the contour entry in
+	 * checked1Info and the target entry in checked2Info share one number.
 	 */
 	private int consecutiveChecked;
+	/**
+	 * Running number of crossings at contour vertices, listed in confirmInfo. It is reset together
+	 * with consecutiveChecked but counts independently of it.
+	 */
 	private int consecutiveConfirm;
 
 	/**
@@ -344,6 +350,7 @@
 		// Numbering restarts for each target kind, so road and shoreline crossings are both
 		// numbered from 1.
 		consecutiveChecked = 0;
+		consecutiveConfirm = 0;
 
 		// 等高線のチェック
 		if (ntiCheck1Dialog.isTargetFileOpen()) { // 開いているファイル
@@ -383,6 +390,7 @@
 		}
 
 		landReport.report(Reportable.REPORT, "リストアップした交差の数=" + consecutiveChecked);
+		landReport.report(Reportable.REPORT, "確認が必要な頂点での交差の数=" + consecutiveConfirm);
 	}
 
 	/**
@@ -514,13 +522,18 @@
 
 			// 線分をタイルから検索
 			int i0 = 0;
+			// 頂点での交差の一時保存用(等高線1本分)
+			ArrayList<VertexCross> vertexCrossList = new ArrayList<VertexCross>();
 
 			for (int j = 1; j < size; ++j) {
 				checkContourIntersection(name, limit, color, x[i0], y[i0], z[i0], x[j], y[j],
 						z[j], polyline3d, segmentTile, fileName, checked1Info, checked2Info,
-						confirmInfo, crossPoint3sList, crossSegmentList);
+						crossPoint3sList, crossSegmentList, vertexCrossList);
 				++i0;
 			}
+
+			// 頂点での交差を確認リストへ
+			listVertexCrosses(name, color, polyline3d, fileName, vertexCrossList, confirmInfo);
 		}
 	}
 
@@ -530,8 +543,8 @@
 	private void checkContourIntersection(String name, double limit, int color, double x0,
 			double y0, double z0, double x1, double y1, double z1, Polyline3d polyline3d,
 			CheckSegmentTile segmentTile, String fileName, CheckInfo checked1Info,
-			CheckInfo checked2Info, CheckInfo confirmInfo, ArrayList<Point3s> crossPoint3sList,
-			ArrayList<Segment3p> crossSegmentList) {
+			CheckInfo checked2Info, ArrayList<Point3s> crossPoint3sList,
+			ArrayList<Segment3p> crossSegmentList, ArrayList<VertexCross> vertexCrossList) {
 
 		// タイルの線分と、チェック対象の線分を比較
 		int size = segmentTile.getAllIntersection2(x0, y0, x1, y1, null, crossPoint3sList,
@@ -545,11 +558,19 @@
 		for (int i = 0; i < size; ++i) {
 			Point3s p3s = crossPoint3sList.get(i);
 
-			// 端点での交差は除外
-			if (Geom2d.isSame(x0, y0, p3s.x, p3s.y) || Geom2d.isSame(x1, y1, p3s.x, p3s.y)) {
+			Segment3p segment = crossSegmentList.get(i);
+
+			// 等高線の頂点での交差か判定
+			boolean atVertex = Geom2d.isSame(x0, y0, p3s.x, p3s.y)
+					|| Geom2d.isSame(x1, y1, p3s.x, p3s.y);
+
+			// A segment whose ends coincide has no direction, so it gives no usable angle. The
+			// neighbouring segments still report the vertex.
+			if (atVertex && (Geom2d.isSame(x0, y0, x1, y1)
+					|| Geom2d.isSame(segment.getInit().x, segment.getInit().y,
+							segment.getTerm().x, segment.getTerm().y))) {
 				continue;
 			}
-			Segment3p segment = crossSegmentList.get(i);
 
 			// 2線分の角度を取得
 			double a0 = Geom2d.getAngle(x1 - x0, y1 - y0, segment.getTerm().x - segment.getInit().x,
@@ -572,6 +593,12 @@
 			// The crossing point's source is the target polyline given to addPolyline, so the cast
 			// to Polyline3d holds.
 			Polyline3d p3d0 = (Polyline3d) p3s.getSource();
+
+			// 頂点での交差は前後の線分で重複するので、一時保存してまとめる
+			if (atVertex) {
+				keepVertexCross(vertexCrossList, targetPoint, p3d0, a1);
+				continue;
+			}
 
 			// チェックされたもの
 			++consecutiveChecked;
@@ -589,4 +616,79 @@
 					+ Fmt.fmt(a1, 1), p3d0, targetPoint, p3d0);
 		}
 	}
+
+	/**
+	 * 頂点での交差を一時保存
+	 */
+	private void keepVertexCross(ArrayList<VertexCross> vertexCrossList, Point3d point,
+			Polyline3d target, double angle) {
+
+		// The same vertex is found from both contour segments that meet there, and from two target
+		// segments if the target also has a vertex there. Only the smallest angle is kept.
+		for (int i = 0; i < vertexCrossList.size(); ++i) {
+			VertexCross vertexCross = vertexCrossList.get(i);
+
+			if (vertexCross.target == target
+					&& Geom2d.isSame(vertexCross.point.x, vertexCross.point.y, point.x, point.y)) {
+				if (angle < vertexCross.angle) {
+					vertexCross.angle = angle;
+				}
+				return;
+			}
+		}
+
+		vertexCrossList.add(new VertexCross(point, target, angle));
+	}
+
+	/**
+	 * 等高線1本分の頂点での交差を確認リストに追加
+	 */
+	private void listVertexCrosses(String name, int color, Polyline3d polyline3d, String fileName,
+			ArrayList<VertexCross> vertexCrossList, CheckInfo confirmInfo) {
+
+		if (vertexCrossList.isEmpty()) {
+			return;
+		}
+
+		double[] x = polyline3d.getX();
+		double[] y = polyline3d.getY();
+		int last = polyline3d.size() - 1;
+
+		// On a closed contour the first point is an ordinary vertex, so nothing is excluded there.
+		boolean closed = Geom2d.isSame(x[0], y[0], x[last], y[last]);
+
+		for (int i = 0; i < vertexCrossList.size(); ++i) {
+			VertexCross vertexCross = vertexCrossList.get(i);
+			Point3d point = vertexCross.point;
+
+			// 開いた等高線の始点、終点での接触は除外
+			if (!closed && (Geom2d.isSame(x[0], y[0], point.x, point.y)
+					|| Geom2d.isSame(x[last], y[last], point.x, point.y))) {
+				continue;
+			}
+
+			// 確認が必要なもの
+			++consecutiveConfirm;
+			confirmInfo.addInfo(consecutiveConfirm,
+					"等高線と" + name + "との頂点での鋭角交差 " + fileName + " 等高線 " + "図式コード=" + color + " "
+							+ "交差角度=" + Fmt.fmt(vertexCross.angle, 1),
+					polyline3d, point, polyline3d);
+		}
+	}
+
+	/**
+	 * 等高線の頂点での交差
+	 */
+	private static class VertexCross {
+		private final Point3d point;
+		private final Polyline3d target;
+		/** Smallest crossing angle found at this vertex, in degrees. */
+		private double angle;
+
+		private VertexCross(Point3d point, Polyline3d target, double angle) {
+			this.point = point;
+			this.target = target;
+			this.angle = angle;
+		}
+	}
 }
